The helpers in `Utils` repeat themselves and take long routes to simple results. The web address of a Play Store page is written out separately for rating and for sharing, the fallback to this app's own package is spelled twice in `rateNow`, and the check that some app can handle an intent is duplicated. Reading an asset, updating the proxied-app list and looking for a running service each use more branches or loops than they need. Simplify these helpers so that each rule is stated once, with identical results for every caller.

The repetition here is small in each helper, but it concerns facts that must agree. `rateNow` and `share` both contain the full web address prefix of a Play Store page. If one copy changes and the other does not, the app rates one page and shares another. The compiler cannot notice that, because both copies are only strings.

`rateNow` also decides twice which package it is about. An `if` on `packageName == null` picks the `market://` URI, and later the browser fallback repeats the decision with `packageName ?: AppInfo.getPackageName(mContext)`. The two forms agree today, but a reader has to compare them to be sure. I want the target package settled once, at the top of the `try` block, and both URIs built from that value.

The resolve-then-start sequence is the third duplicate. `goToWeb` calls `resolveActivity` and starts the intent only when the result is not null, and `rateNow` does the same but has an `else` branch. A private helper that returns whether the intent was started serves both callers: `goToWeb` ignores the result, and `rateNow` uses it to decide on the browser. I call it `startIfResolvable`, because the name states the condition.

I considered having `startIfResolvable` call `startActivity` directly and catch the failure, which would need no resolve step. That changes behaviour, though. A start that fails after a successful resolve currently throws out of `goToWeb`, and in `rateNow` it lands in the existing `catch` without opening the browser. By keeping the resolve check and letting exceptions pass through, the helper preserves both outcomes.

For the shared address, a private constant holding the prefix is enough. A function taking the package name would also work, but the two users already hold the package in a form that goes straight into a string template, so a constant is the smaller tool. The `market://` prefix occurs only in `rateNow` once the null branch is gone, so it can stay inline there.

Take `rateNow` with `packageName` null in an app whose package is `com.example.app`. Today the null branch sets the data to `market://details?id=com.example.app`, and if nothing resolves, the elvis expression asks `AppInfo` again and yields the same id for the web page. With the new lines `targetPackage` is `com.example.app` once, and both URIs carry it. With `packageName` set to `com.example.other`, both versions use that id and never ask `AppInfo`.

The lookup of `targetPackage` has to stay inside the `try`. The present calls to `AppInfo.getPackageName` are inside it as well, so an exception from them is swallowed, and moving the lookup above the block would let it escape to the caller. The package pinning and the new-task flag also stay, in the same order and before the resolve check, because `setPackage` affects what `resolveActivity` finds.

Reading the asset is a hand-written copy loop: a buffer of `1024 * 1024` bytes, a `ByteArrayOutputStream`, a `flush` on each pass and an explicit `close`. Kotlin's `readBytes` on an `InputStream` does precisely this job and returns the array that `CryptUtils.decryptData` takes. The bytes are the same, and the file is still held in memory as a whole before decryption, so I keep a short comment saying so. The import of `ByteArrayOutputStream` then has no remaining purpose.

One difference in the loop deserves a check. The current code stops when `readLen <= 0`, whereas the library stops only on a negative count. A blocking read into a non-empty buffer returns at least one byte or -1, so the zero case does not arise for an asset stream. An empty asset gives an empty array either way. For an asset of 10 bytes, both versions pass those 10 bytes to `decryptData`. The assignment to `value` and the log call after it are untouched, and so is the `use` block that closes the stream.

The update of `proxyList` nests a `contains` check inside each side of `open`. On the add side the check matters, since it prevents a duplicate. On the remove side it does nothing useful, because `remove` on a mutable list leaves the list alone when the element is absent. With `open` false and a list of `com.example.other` only, the present code skips the removal, and the new code calls `remove` without effect, so the same one-element list is saved. With `open` true and the own package already in the list, neither version adds it again.

I keep the call to `saveProxiedApps` unconditional, as it is now. Skipping the save for an unchanged list looks tempting while tidying, but it would change when the store is written, and the existing comment says explicitly that the list is saved in both cases. That comment remains accurate with the flatter branches, so it needs no rewording.

`isServiceExisted` handles an empty list separately, then walks the indices and compares class names. The empty check is redundant, because the loop would not run and the method would return false anyway. `any` expresses the whole search: it is false for an empty list and stops at the first match, just as the early return does. A null `className` still equals no service's class name, so the comment above the call holds. I leave `getRunningServices` and its limit alone, since this is about the search and not about how Android reports services.

In `share` the address prefix comes from the constant, and the intent gets its action through the constructor, as the other intents in these helpers do. The text itself, the new-task flag and the chooser title do not change. A listener in the UI passes an activity to `share`, and the config code gets its text through `getAssetJson`. Neither call has to change, because no public signature does.

A test should pin down results that a careless simplification could alter. For `rateNow` that means a null and a non-null package, each with and without a resolvable store app, checking the URI that is started. The list update needs all four combinations of `open` and presence, including that a save happens each time. The service search needs an empty list, a match, no match and a null name. For sharing, comparing the complete extra text is enough to catch a slip in the joined address, and an asset larger than one read buffer would confirm that the bytes reach decryption complete.

@@ -14,9 +14,11 @@
 import app.vpn.proxy.store.ProxyAppStore
 import com.tortarex.R
 import com.crypt.CryptUtils
-import java.io.ByteArrayOutputStream
 
 object Utils {
+
+    // Web page of an app in the Play Store; the package name is appended.
+    private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
 
     private var lastClickTime: Long = 0
 
@@ -28,20 +30,8 @@
         var value = ""
         try {
             context.assets.open(assetName).use { inputStream ->
-                val buffer = ByteArray(1024 * 1024)//1M
-                val output = ByteArrayOutputStream()
-                // Copies the asset in chunks of up to 1 MiB until read returns -1, so the whole
-                // file sits in memory before decryption.
-                while (true) {
-                    val readLen = inputStream.read(buffer)
-                    if (readLen <= 0)
-                        break
-                    output.write(buffer, 0, readLen)
-                    output.flush()
-                }
-                val result = output.toByteArray()
-                output.close()
-                val decrypted = CryptUtils.decryptData(result)
+                // The whole file sits in memory before decryption.
+                val decrypted = CryptUtils.decryptData(inputStream.readBytes())
                 value = String(decrypted)
                 LogUtils.e("解密：${value.length}")
             }
@@ -64,11 +54,20 @@
     }
 
     fun goToWeb(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
         // If no app can handle the URL, nothing happens and no error is raised.
-        if (intent.resolveActivity(context.packageManager) != null)
-            context.startActivity(intent)
+        startIfResolvable(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts the intent only if some app can handle it, and returns whether it was started.
+     * Exceptions from startActivity are left to the caller.
+     */
+    private fun startIfResolvable(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
     /**
@@ -89,14 +88,10 @@
         val selfPackage = AppInfo.getPackageName(context)
         // Adds the own package only if it is missing and removes it only if present, so the list
         // never gains a duplicate. The list is saved in both cases, even when unchanged.
-        if (open) {
-            if (!proxyList.contains(selfPackage)) {
-                proxyList.add(selfPackage)
-            }
-        } else {
-            if (proxyList.contains(selfPackage)) {
-                proxyList.remove(selfPackage)
-            }
+        if (!open) {
+            proxyList.remove(selfPackage)
+        } else if (!proxyList.contains(selfPackage)) {
+            proxyList.add(selfPackage)
         }
         ProxyAppStore.saveProxiedApps(proxyList, context)
     }
@@ -107,42 +102,23 @@
     fun isServiceExisted(context: Context, className: String?): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null className equals no running service's class name, so it yields false.
-        val serviceList = activityManager.getRunningServices(Integer.MAX_VALUE)
-
-        if (serviceList.isEmpty()) {
-            return false
-        }
-        for (i in serviceList.indices) {
-            val serviceInfo = serviceList[i].service
-            if (serviceInfo.className == className) {
-                return true
-            }
-        }
-        return false
+        return activityManager.getRunningServices(Integer.MAX_VALUE)
+            .any { it.service.className == className }
     }
 
     fun rateNow(mContext: Context, packageName: String?) {
         try {
-            val rateIntent = Intent(Intent.ACTION_VIEW)
-            if (packageName == null) {
-                rateIntent.data =
-                    Uri.parse("market://details?id=${AppInfo.getPackageName(mContext)}")
-            } else {
-                rateIntent.data = Uri.parse("market://details?id=$packageName")
-            }
+            val targetPackage = packageName ?: AppInfo.getPackageName(mContext)
+            val rateIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$targetPackage"))
             // Pinned to the Play Store app; without it the browser fallback opens the same page.
             rateIntent.setPackage("com.android.vending")
             // Needed because mContext may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (rateIntent.resolveActivity(mContext.packageManager) != null)
-                mContext.startActivity(rateIntent)
-            else {
+            if (!startIfResolvable(mContext, rateIntent)) {
                 //没有google play的手机用浏览器跳转
-                Utils.goToWeb(
-                    mContext,
-                    "https://play.google.com/store/apps/details?id=${packageName ?: AppInfo.getPackageName(mContext)}"
-                )
+                goToWeb(mContext, "$PLAY_STORE_URL$targetPackage")
             }
         } catch (ex: Exception) {
         }
@@ -167,12 +143,11 @@
      * 分享
      */
     fun share(context: Context) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
+        val intent = Intent(Intent.ACTION_SEND)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.type = "text/plain"
         val info = "Best Free Vpn app download now.\n" +
-                "https://play.google.com/store/apps/details?id=${AppInfo.getPackageName(context)}"
+                "$PLAY_STORE_URL${AppInfo.getPackageName(context)}"
         intent.putExtra(Intent.EXTRA_TEXT, info)
         context.startActivity(Intent.createChooser(intent, "Share"))
     }
